The pop-up menu works out its vertical fit twice, once with the caller's bottom space and again after `adjustBottomSpace` has had its say. The second pass starts dropping from the last item again, even though the first pass may already have dropped it. When item heights differ, this leaves a half row at the bottom. If the adjusted space is smaller, rows dropped earlier never come back.

When nothing fits at all, the list shrinks to a bare border with no rows. If the space is larger than the screen, it fails with an index error.

The menu should always show whole rows sized for the final space. It should keep at least its first row, and it must never throw during layout.

Today `clampVisible` takes an item count and repeats one step. It computes `listTop` as the screen height minus `listHeight` minus `bottomSpace`. While that is negative, it subtracts the height of `items[--itemCount]` from `listHeight`. `layoutItems` calls it with `len` before `adjustBottomSpace` runs, and with `len` again afterwards. The second call does not start from the full height. It starts from whatever height the first call left, but its index starts at the end of the array again.

That mismatch causes the first problem. Take ten items on a 240 pixel screen: nine are 20 high, the last is 30 high, so the full height is 211 with the border pixel. With a space of 30, the first pass gives 240 − 211 − 30 = −1 and drops the 30 high item, giving a height of 181 and a `listTop` of 29. Suppose a subclass's `adjustBottomSpace` makes the space 70. The second pass sees 240 − 181 − 70 = −11 and drops `items[9]` again. That takes away another 30 and leaves a height of 151. 151 is not a whole number of rows, so the last visible row is drawn cut off. The correct answer is height 161 with `listTop` 9, which is eight whole rows. With equal heights the double count happens to give the right total, which is probably why it has gone unnoticed.

The second problem has the same cause. The passes can only remove height, never add it back. If `adjustBottomSpace` returns a smaller space than it was given, rows dropped in the first pass to fit the larger space stay hidden. The menu then ends up shorter than the screen allows.

The third problem is the missing lower bound. The loop keeps going as long as `listTop` is negative, and nothing stops `itemCount` at zero. If the bottom space alone is larger than the screen minus the leftover border height, every item is dropped. The next step then indexes `items[-1]`, which throws during layout.

Even without a throw, the result is poor. Take a 100 pixel screen, space 90 and three items of 30 (height 91). Today all three are dropped, leaving a height of 1 and a `listTop` of 9. That is a menu with no rows, which the user cannot operate from the keys in any meaningful way. An empty item array with a large space gives the same exception from the first step.

I want the fit to be a pure function of the full height and the current `bottomSpace`. `clampVisible` will take the full height, reset `listHeight` to it and start at `items.length`. Then it drops from the end while `listTop` is negative and more than one item remains. If the first item alone still does not fit, it pins `listTop` to 0. The list then overlaps the reserved space rather than disappearing or going off the top.

`layoutItems` saves the measured total in a local before the first call and passes it to both calls. It cannot be named `fullHeight`, because that local already holds the screen height in the same method. So I use `totalHeight`. With this in place, the second call answers for the adjusted space alone, whether that space grew or shrank.

I considered two other fixes. One keeps the count from the first pass and passes it to the second pass. That stops the double drop, but it still cannot restore rows when the space shrinks. The other drops the first call and fits only once after `adjustBottomSpace`. That changes the order in which the hook sees the layout, and the existing comment deliberately keeps both checks. Restarting from the full height keeps both calls and fixes both directions.

With one equal-height list, the outcome is unchanged. Twelve items of 30 on a 320 screen with space 20 still drop three items, giving height 271 and `listTop` 29, so I keep that example in the doc comment. In the 100 pixel case above, the new code keeps the first row, giving height 31. 100 − 31 − 90 is −21, so `listTop` is pinned to 0 instead of producing an empty strip. An empty list never enters the loop, and `listTop` becomes 0 at worst, with no indexing. Display mode 1, where the height starts at 0, goes through the same path because it only uses the measured total. `listTop` is reset at the start of `layoutItems` anyway, so pinning it to 0 matches what an unfitted list already starts from.

Keeping one row means the reserved bottom space is no longer a hard promise. I will add that exception to the comment on `bottomSpace`, so the field's description stays true. `countVisible` and `clampTop` work from `listHeight`, and they should now see a height made of whole rows. A list that keeps only its first row gives `countVisible` at least that row when `topIndex` is 0.

A test should pin down three cases. First, mixed heights with a subclass that enlarges the space, expecting 161 and 9 in the example above. Second, a subclass that shrinks the space, expecting the earlier-dropped rows to return. Third, both an empty list and a non-empty list with a bottom space taller than the screen, which must lay out without an exception, with `listTop` at 0 and, for the non-empty list, one row kept.

@@ -38,7 +38,7 @@
 	/** X-position of the list's left edge (aligned). */
 	private int listX;
 
-	/** Space kept free below the list. */
+	/** Space kept free below the list, unless not even the first item fits above it. */
 	private int bottomSpace;
 	
 	/** Horizontal alignment: -1 = left, 0 = center, 1 = right. */
@@ -159,19 +159,25 @@
 	}
 
 	/**
-	 * Drops heights from the end of the list until the block fits above bottomSpace. For example,
-	 * with screen 320, space 20 and a height of 361 from 12 items of 30, three items are dropped:
+	 * Drops heights from the end of the list until the block fits above bottomSpace. Each call
+	 * starts again from the full height, so a later call with another space neither drops an item
+	 * twice nor keeps an item that was dropped only for a larger space. The first item always
+	 * stays; if even that does not fit, the list is pinned to the top edge. For example, with
+	 * screen 320, space 20 and a full height of 361 from 12 items of 30, three items are dropped:
 	 * height 271, listTop 29.
+	 *
+	 * @param totalHeight height of the whole list, border included
 	 */
-	private void clampVisible(int itemCount) {
-		while (true) {
+	private void clampVisible(int totalHeight) {
+		int itemCount = items.length;
+		listHeight = totalHeight;
+		listTop = Platform.screenHeight() - listHeight - bottomSpace;
+		while (listTop < 0 && itemCount > 1) {
+			listHeight -= items[--itemCount].height(font);
 			listTop = Platform.screenHeight() - listHeight - bottomSpace;
-			if (listTop < 0) {
-				listHeight -= items[--itemCount].height(font);
-				continue;
-			}
-			break;
-		}
+		}
+		// Not even the first item fits: overlap the bottom space rather than leave the screen.
+		if (listTop < 0) listTop = 0;
 	}
 
 	/** Starts repainting menus once per second. */
@@ -239,10 +245,13 @@
 			// kept free.
 			bottomSpace += fullHeight - inset;
 		}
-		clampVisible(len);
+		// Both fits start from the full height, so the second one depends only on the adjusted
+		// space and can bring back items that the first one dropped.
+		int totalHeight = listHeight;
+		clampVisible(totalHeight);
 		// adjustBottomSpace may change the space, so the fit is checked again with the new value.
 		bottomSpace = adjustBottomSpace(bottomSpace) + 1;
-		clampVisible(len);
+		clampVisible(totalHeight);
 
 		// Reserve room for the scrollbar:
 		if (displayMode != 1) itemWidth += getScrollWidth() + 4;
